The About dialog on the start screen always says "Version code: 30", because that number is typed into the source. After any release that bumps the version, the dialog is wrong. That is confusing when players report a problem and quote the version they see. The dialog should show the version of the build actually installed, both the readable version name and the code, and update on its own with every release.

The info button's click handler builds a Dialog from the msgsmile layout. It sets the title to "About" and fills questiontxt with a fixed string, "\n Version code: 30\nSample Developer\n". Nothing ties that 30 to the build. Unless someone remembers to edit this literal before each release, the About screen describes a version the player may not have. The real values already exist at runtime: the package manager can report the installed package's versionName and versionCode for getPackageName(), which the back-press handler already uses to build the store link.

I want a small private method on the activity that returns the version line. The click handler then concatenates it into the same text it shows today. I keep the leading newline and space, the developer line and the trailing newline, so the layout and font settings applied to questiontxt look exactly as before. Reading the version inside the click handler is enough, since it only runs when the dialog opens. It is not worth storing in a field during onCreate, and a method keeps the handler short. I use fully qualified android.content.pm names instead of new imports, in the same way the file already writes android.graphics.Color.TRANSPARENT inline. That keeps the change to the method and its one call.

For edge cases, versionName can be null when a build does not declare one. In that case the line falls back to "Version code: " plus the code, which is today's wording with the real number. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it must be caught. I follow the file's usual e.printStackTrace() and return "Version: unknown" rather than a number that might be wrong. The versionCode field is deprecated on newer API levels, but it still works on all of them. Switching to the long variant would need an API-level check that this screen does not justify.

For example, take an installed build with versionName "2.1" and versionCode 34. Today the dialog reads "Version code: 30". With the method it reads "Version: 2.1 (code 34)". For a build with no version name and code 30, the dialog reads "Version code: 30", the same text as now, but the number now comes from the package.

Nothing else in the activity depends on this text. The existing test launches the activity and presses back, and none of that path changes. A useful new test would launch the activity, click btninfo, find questiontxt in the shown dialog, and check that it contains the versionName and versionCode reported by the package manager for the test package. The fallback wording for a missing version name is also worth pinning down if the test build allows it.

@@ -295,6 +295,25 @@
         }
     }
 
+    /**
+     * Builds the version line of the About dialog from the installed package, so it follows each
+     * release instead of a number written into the source.
+     */
+    private String versionLabel() {
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null) {
+                // No version name declared: keep the old wording with the real code.
+                return "Version code: " + info.versionCode;
+            }
+            return "Version: " + name + " (code " + info.versionCode + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Version: unknown";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,7 +400,8 @@
                 msgtop.setTypeface(face2, Typeface.BOLD);
                 msgtop.setTextSize(20);
                 msgtop.setTextColor(Color.parseColor("#FFFFFF"));
-                questiontxt.setText("\n Version code: 30\nSample Developer\n");
+                // The version line is read from the installed package each time the dialog opens.
+                questiontxt.setText("\n " + versionLabel() + "\nSample Developer\n");
                 ImageButton yesbtn = (ImageButton) dialog.findViewById(R.id.yesbtn);
                // The transparent window background lets the layout's own shape show instead of the
                // default dialog frame.
